Callers have no simple way to know whether the device is on external power, or which source (AC, USB, wireless) it is using. The BatteryInfo data only emits when power is connected or disconnected, so an observer that starts while the device is already plugged in learns nothing until the next plug change. The battery state data re-posts on every battery tick, even when the plug state has not changed. Add an observable power-source value that reports the current source as soon as observation starts and only emits when the source really changes.

The class hands out two LiveData objects, both built on the inner ReceiverLiveData. That class registers a BroadcastReceiver in onActive and unregisters it in onInactive. getBatteryState listens to ACTION_BATTERY_CHANGED with readImmediately set to true. In onActive the sticky intent returned by registerReceiver is fed straight into the receiver, so the first observer gets a LowBatteryState at once. getBatteryInfo listens to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED with readImmediately set to false, because those actions are not sticky. registerReceiver returns null for them, and the comment in onActive warns that passing null on would throw inside onReceive.

That leaves a gap for anything that needs to know the plug state. getBatteryInfo is the only source tied to power, and it stays silent until the user plugs or unplugs. A component that starts observing while the device is already on a charger therefore cannot tell it is charging. getBatteryState does fire at once, but it carries a LowBatteryState built from the intent. I don't want to assume that type exposes the plug source. It also fires on every ACTION_BATTERY_CHANGED broadcast, and the system sends those for level, temperature and voltage changes as well as plug changes.

The plug information is in the sticky ACTION_BATTERY_CHANGED intent as the BatteryManager.EXTRA_PLUGGED extra. Its value is 0 on battery, otherwise one of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. So the data is already available through the same sticky mechanism getBatteryState uses. What is missing is a LiveData that extracts that extra and suppresses repeats.

I add a third accessor, getPowerSource, returning LiveData<Integer>. It follows the lazy pattern of the other two: it builds a ReceiverLiveData the first time it is called, with an IntentFilter for ACTION_BATTERY_CHANGED and readImmediately set to true. ReceiverLiveData's register/unregister lifecycle does not need to change. Because the action is sticky, onActive gets a real intent back and hands it to the new receiver, so the first observer receives the current source without waiting for a change.

I considered emitting the plug source from BatteryInfoReceiver and flipping readImmediately to true for getBatteryInfo. That fails for two reasons. The initial intent for those actions is null, and the receiver calls intent.getAction() on it, which is exactly the crash the onActive comment describes. BatteryInfoReceiver also ignores the intent and calls BatteryInfo.getBatteryInfo(), and I don't want to change what that LiveData posts for existing consumers. Extending the LowBatteryState path would also change what the two LowBatteryUpdater classes receive, since they both call getBatteryState, so I leave that untouched too. A separate LiveData keeps the existing results exactly as they are.

The value type is a plain Integer that carries the BatteryManager constants unchanged. I don't introduce an enum, because the platform values are already meaningful and callers can compare against them directly. For readability I add a public constant POWER_SOURCE_UNPLUGGED equal to 0, and a small static helper isPlugged that returns true for any non-zero source. A consumer that only cares about charger versus battery then doesn't have to know the magic number.

The new receiver, PowerSourceReceiver, checks that the action is ACTION_BATTERY_CHANGED, the same way BatteryStateReceiver does. It also returns early if the intent is null or lacks EXTRA_PLUGGED. That way a missing extra is not silently read as "unplugged", and a null sticky intent on some unusual device does not throw from onActive. It reads the extra with getIntExtra and compares it with the last source it posted. It calls postValue only when the two differ.

The suppression state lives in a field on the receiver, mLastSource, an Integer that starts as null so the very first reading is always posted. I deliberately don't compare against mPowerSourceData.getValue(). postValue is asynchronous, so getValue can still return the older value while a post is pending. Two quick broadcasts could then both be posted, or, worse, a change could be compared against a stale value and a transition could go wrong. The receiver runs on the main thread, and onActive also calls it directly on the main thread, so the field needs no synchronisation.

Here is how it behaves. The device is on battery, and the level drops from 50 to 49 and then 48 while a consumer observes. getBatteryState today posts three LowBatteryState objects, and getBatteryInfo posts nothing. getPowerSource posts 0 once, from the sticky intent in onActive, and ignores the next two broadcasts, because EXTRA_PLUGGED is still 0. If the user then plugs in an AC charger, the next ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, which is 1. The receiver sees 1 differs from 0, stores it and posts 1.

Now take a device that is already charging over USB when a component starts observing. getBatteryInfo gives that component nothing until the cable is removed. getPowerSource delivers BATTERY_PLUGGED_USB, which is 2, immediately. When the cable is removed it delivers 0.

Deactivation and reactivation need some thought. When the last observer leaves, onInactive unregisters the receiver, but the LiveData keeps its last value and the receiver instance keeps mLastSource. When an observer returns, onActive registers again and replays the sticky intent. If the source is unchanged, nothing new is posted, but the LiveData still holds the correct value and hands it to the new observer. If the source changed while nobody was listening, it differs from mLastSource and is posted. I think this is the right behaviour and a test should cover it.

Outside the new accessor and receiver, the class needs a few more changes. I add an import of android.os.BatteryManager, a field for the new MutableLiveData next to the other two, and the public constant and helper near the singleton field. I also update the class Javadoc so it lists all three pieces of data it provides. In the getBatteryInfo Javadoc I note that it emits nothing until a plug change and point to getPowerSource for the current state, so the gap is documented where people will look for it.

Existing callers are not affected. The LowBatteryUpdater classes still call getInstance(mContext).getBatteryState() and get the same LiveData with the same values. getBatteryInfo keeps its filter, its readImmediately flag and its posted values. Its Javadoc only gains a sentence. The singleton still keeps the first context it was given, and the new LiveData registers on that same context.

Tests should pin down a few things. First, observing getPowerSource with a sticky intent whose EXTRA_PLUGGED is 0 yields exactly one 0. Then two more battery-changed intents with the same plug value produce no further emissions, and an intent with BATTERY_PLUGGED_AC produces 1. An intent without EXTRA_PLUGGED changes nothing. After removing and re-adding the observer with an unchanged source, the observer gets the retained value and no duplicate post happens. isPlugged should return false for 0 and true for 1, 2 and 4.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -13,7 +14,8 @@
 
 /**
  * Single point for handling dynamic BroadcastReceiver for battery related events.
- * It provides the battery LiveData, controlling the receiver within the LifeCycle of the LiveData,
+ * It provides the battery LiveData (battery state, battery info and power source), controlling the
+ * receiver within the LifeCycle of the LiveData,
  * using LiveData interface.
  *
  */
@@ -23,6 +25,8 @@
     private MutableLiveData<LowBatteryState> mBatteryStateData;
     /** Internal LiveData used to report battery info when power is connected/disconnected */
     private MutableLiveData<BatteryInfo> mBatteryInfoData;
+    /** Internal LiveData used to report the current power source (plug type) of the device */
+    private MutableLiveData<Integer> mPowerSourceData;
     /**
      * The singleton keeps the context given by the first getInstance caller for its whole
      * lifetime. Contexts passed in later calls are ignored.
@@ -32,6 +36,20 @@
     private static BatteryStatusReceiver sReceiver;
 
     /**
+     * Power source value reported by {@link #getPowerSource()} when the device runs on battery.
+     * Any other value is one of the {@link BatteryManager} BATTERY_PLUGGED_* constants.
+     */
+    public static final int POWER_SOURCE_UNPLUGGED = 0;
+
+    /**
+     * @param powerSource - a value reported by {@link #getPowerSource()}.
+     * @return true when the device is connected to any external power source.
+     */
+    public static boolean isPlugged(int powerSource) {
+        return powerSource != POWER_SOURCE_UNPLUGGED;
+    }
+
+    /**
      * @return provide singleton instance
      */
     public static synchronized BatteryStatusReceiver getInstance(Context app) {
@@ -54,6 +72,9 @@
      *
      * @see LiveData#onActive() for creation of receiver
      * @see LiveData#onInactive() for destruction
+     * No value is emitted until power is connected or disconnected; use {@link #getPowerSource()}
+     * to know the current plug state as soon as observation starts.
+     *
      * @return the BatteryInfo LiveData
      */
     public LiveData<BatteryInfo> getBatteryInfo() {
@@ -83,6 +104,27 @@
             mBatteryStateData = new ReceiverLiveData<>(new BatteryStateReceiver(), intentFilter, true);
         }
         return mBatteryStateData;
+    }
+
+    /**
+     * Provide LiveData object reporting the current power source of the device, as one of the
+     * {@link BatteryManager} BATTERY_PLUGGED_* values, or {@link #POWER_SOURCE_UNPLUGGED} when the
+     * device runs on battery.
+     * The current source is delivered as soon as the data is observed, and a new value is only
+     * posted when the source actually changes, not on every battery level update.
+     *
+     * @see LiveData#onActive() for creation of receiver
+     * @see LiveData#onInactive() for destruction
+     * @return the power source LiveData
+     */
+    public LiveData<Integer> getPowerSource() {
+        if (mPowerSourceData == null) {
+            // ACTION_BATTERY_CHANGED is sticky, so the current plug state can be read right away.
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Use customize LiveData for handling BroadcastReceiver and LifeCycle of LiveData.
+            mPowerSourceData = new ReceiverLiveData<>(new PowerSourceReceiver(), intentFilter, true);
+        }
+        return mPowerSourceData;
     }
 
     /**
@@ -151,4 +193,33 @@
             }
         }
     }
+
+    /**
+     * Monitors battery changes and extracts the plug type, posting it only when it changes.
+     */
+    private class PowerSourceReceiver extends BroadcastReceiver {
+        /**
+         * Last posted source. Kept here rather than read back from the LiveData, because
+         * postValue is asynchronous and getValue may still return an older value.
+         */
+        private Integer mLastSource;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                // Do not report a missing extra as unplugged.
+                return;
+            }
+            int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_SOURCE_UNPLUGGED);
+            if (mLastSource != null && mLastSource == source) {
+                // Battery level or temperature update with the same plug state.
+                return;
+            }
+            mLastSource = source;
+            mPowerSourceData.postValue(source);
+        }
+    }
 }
